BasePreferenceFragment says the same thing several times in a row. The status bar colour is set in two almost identical branches, each with its own context check. The boolean and date helpers resolve the same preference key again for every use. Collecting preferences, clearing dividers, observing the title and opening a URL all take more steps than they need. This makes it easy to change one copy and miss another. Please simplify these parts so that each fact is stated once. Behaviour must stay exactly as it is for the settings screens that extend this class.

The weakness here is repetition, not a wrong result. Several methods of BasePreferenceFragment spell out one decision or one lookup more than once, or keep a value in a variable that adds nothing. Because this is an open base class for settings screens, each repeated expression is a place where a later change can reach one copy and miss the other. I want each fact stated once, with no screen behaving differently afterwards.

The clearest case is the status bar colour in onCreateView. The code copies context to a local, branches on collapsibleAppBar, and then runs the same null check and the same ContextCompat.getColor assignment in both branches. Only the colour resource differs: R.color.primary_dark when collapsibleAppBar is false, and android.R.color.transparent when it is true. So the condition really selects a resource, not an action. I choose the resource first in statusBarColorRes and then do one assignment inside context?.let. With collapsibleAppBar false and a context present, the present lines resolve primary_dark, and so do the new ones. With no context, neither version touches the window.

The second case is the key lookup in the two update helpers. On a changed value, updateBooleanPreference calls getString(preferenceRes) three times: for the read, for the write and for the search in the preference screen. Those three uses must agree, because otherwise the stored value and the switch on screen would drift apart. Resolving the key once into a local makes that agreement plain. The map filters screen calls this helper for its date and tag switches, and it calls updateDatePreference for the start and end of a range, so the signatures of both must stay as they are.

Take a stored value of false and a call with true. Today the helper reads false, sees that it differs, writes true under the key, finds the preference and sets isChecked to true if it is a TwoStatePreference. The new lines do the same with a single key, and a safe cast replaces the type check. If the call passes false and the key is absent, getBoolean returns its default of false in both versions, the comparison fails, and nothing is written. That second result matters, because an absent key must not turn into a stored false.

For the lookup I keep findPreference<Preference> and cast the result with as?. Asking for findPreference<TwoStatePreference> directly would look shorter, but the type argument there is probably not checked at run time. A preference of another type under that key would then risk a ClassCastException, whereas today it is silently skipped. The safe cast gives null for such a preference, and also for a missing one, so the assignment is skipped in both situations.

In updateDatePreference the key is resolved once for the search and a second time when the value is null. The local that holds the result is also called switchPreference, although the only type the method checks for is DatePreference. I resolve the key once and call the local preference. A null value still removes the stored key and clears the summary, and a non-null value still goes through setDate only when the preference is a DatePreference. I leave the branches themselves alone, since they already express two different actions.

I considered merging the two helpers into one generic function, because both find a preference by resource and touch the default shared preferences. However, they differ in substance: the boolean helper compares before it writes, while the date helper stores nothing itself for a non-null value. A shared function would need callbacks or flags to carry that difference, and it would be harder to read than two short methods.

getPreferences builds a mutable list by hand, with an index loop nested in a let. It is a plain mapping from index to preference, so I return early with an empty list when there is no screen, and otherwise map the range 0 until preferenceCount. For a screen with 2 preferences, both versions return the items at indices 0 and 1 in that order. The declared return type is List<Preference>, so returning emptyList() in the case without a screen keeps the contract. Only code that cast the result to a mutable list could notice, and the signature never offered that.

In onActivityCreated, the divider code falls back to a lastIndex of 0 when there is no RecyclerView. The loop then runs once and does nothing, because every call in it is safe. That is harmless but puzzling to read. Putting the loop inside recyclerView?.let removes both the odd fallback and the lastIndex >= 0 guard. With 3 decorations, the indices are still 2, 1 and 0. With none, the range is -1 downTo 0, which is empty. The order has to stay descending so that each index is still valid when it is used. In the same method, the progress bar key needs only one local instead of two, and the index >= 0 guard before its removal stays.

The title observer is an anonymous object whose parameter shadows the toolbarTitle property that is being observed. An Observer lambda with a parameter called title says the same in fewer lines and ends the shadowing. The parameter is declared nullable today, and a null title must still reach both the toolbar and the support action bar. I add no null check in the lambda, so a null value is passed on as before.

openURL creates a builder before it knows whether there is a context, configures it in one statement and builds it in another. I put the whole chain inside the let, so that the intent is produced by one expression. The toolbar colour and the default share item stay, and without a context the method still does nothing. The info and copyright screens call it with a string, which remains its only parameter.

A test should pin down the results that must not move. For getPreferences that means an empty list without a screen and screen order with one. For the boolean helper it means no write for false on an absent key, and a checked switch after a change to true. For the date helper, a null value should clear both the stored key and the summary. A check of the status bar colour for both values of collapsibleAppBar, and one with showDividers false on a list with several decorations, would cover the rest.

@@ -63,17 +63,9 @@
      * expanded. With no screen loaded, the list is empty.
      */
     fun getPreferences(): List<Preference> {
-        val preferences: MutableList<Preference> = mutableListOf()
-
-        preferenceScreen?.let {
-            for (x in 0 until it.preferenceCount) {
-                preferences.add(
-                    it.getPreference(x)
-                )
-            }
-        }
-
-        return preferences
+        val screen = preferenceScreen ?: return emptyList()
+
+        return (0 until screen.preferenceCount).map { screen.getPreference(it) }
     }
     /**
      * A toolbar inside this fragment's own view wins over the activity's. The result is null when
@@ -111,13 +103,10 @@
         super.onActivityCreated(savedInstanceState)
 
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
-        val progressBarKeyId = R.string.progress_bar_key
-        val progressBarKey = getString(progressBarKeyId)
+        val progressBarKey = getString(R.string.progress_bar_key)
         // indexOfFirst gives -1 when no preference has the progress bar key, so the guard below
         // then removes nothing.
-        val progressBarIndex = getPreferences().indexOfFirst {
-            it.key == progressBarKey
-        }
+        val progressBarIndex = getPreferences().indexOfFirst { it.key == progressBarKey }
 
         if (progressBarIndex >= 0) {
             recyclerView?.removeItemDecorationAt(progressBarIndex)
@@ -126,11 +115,9 @@
         if (!showDividers) {
             // Decorations are removed from the last index down. For 3 decorations, indices 2, 1
             // and 0 are removed in that order, so each index is still valid when it is used.
-            val lastIndex = recyclerView?.itemDecorationCount?.minus(1) ?: 0
-
-            if (lastIndex >= 0) {
-                for (index in lastIndex downTo 0) {
-                    recyclerView?.removeItemDecorationAt(index)
+            recyclerView?.let {
+                for (index in it.itemDecorationCount - 1 downTo 0) {
+                    it.removeItemDecorationAt(index)
                 }
             }
         }
@@ -185,16 +172,10 @@
 
                 activityContent?.fitsSystemWindows = collapsibleAppBar
 
-                val context = context
-
-                if (!collapsibleAppBar) {
-                    if (context != null) {
-                        activity?.window?.statusBarColor = ContextCompat.getColor(context, R.color.primary_dark)
-                    }
-                } else {
-                    if (context != null) {
-                        activity?.window?.statusBarColor = ContextCompat.getColor(context, android.R.color.transparent)
-                    }
+                val statusBarColorRes = if (collapsibleAppBar) android.R.color.transparent else R.color.primary_dark
+
+                context?.let {
+                    activity?.window?.statusBarColor = ContextCompat.getColor(it, statusBarColorRes)
                 }
             }
         }
@@ -231,11 +212,9 @@
 
         // The observer is tied to this fragment's lifecycle. Each title value is written to both
         // the toolbar and the support action bar.
-        toolbarTitle?.observe(this, object : Observer<String> {
-            override fun onChanged(toolbarTitle: String?) {
-                toolbar?.title = toolbarTitle
-                appCompatActivity?.supportActionBar?.title = toolbarTitle
-            }
+        toolbarTitle?.observe(this, Observer { title ->
+            toolbar?.title = title
+            appCompatActivity?.supportActionBar?.title = title
         })
 
         // This is null when the host context is not a LifecycleOwner, and that null is passed to
@@ -250,12 +229,11 @@
      * Does nothing when the fragment has no context.
      */
     internal fun openURL(url: String) {
-        val builder = CustomTabsIntent.Builder()
-
         context?.let {
-            builder.setToolbarColor(ContextCompat.getColor(it, R.color.colorPrimary))
+            val customTabsIntent = CustomTabsIntent.Builder()
+                .setToolbarColor(ContextCompat.getColor(it, R.color.colorPrimary))
                 .addDefaultShareMenuItem()
-            val customTabsIntent = builder.build()
+                .build()
 
             customTabsIntent.launchUrl(it, Uri.parse(url))
         }
@@ -267,16 +245,12 @@
      */
     internal fun updateBooleanPreference(preferenceRes: Int, value: Boolean) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val currentValue = sharedPreferences.getBoolean(getString(preferenceRes), false)
-
-        if (currentValue != value) {
-            sharedPreferences.edit().putBoolean(getString(preferenceRes), value).apply()
-
-            val switchPreference = preferenceScreen.findPreference<Preference>(getString(preferenceRes))
-
-            if (switchPreference is TwoStatePreference) {
-                switchPreference.isChecked = value
-            }
+        val key = getString(preferenceRes)
+
+        if (sharedPreferences.getBoolean(key, false) != value) {
+            sharedPreferences.edit().putBoolean(key, value).apply()
+
+            (preferenceScreen.findPreference<Preference>(key) as? TwoStatePreference)?.isChecked = value
         }
     }
 
@@ -285,15 +259,16 @@
      * DatePreference.setDate, so nothing changes when the preference is absent or of another type.
      */
     internal fun updateDatePreference(preferenceRes: Int, value: DateTime?) {
-        val switchPreference = preferenceScreen.findPreference<Preference>(getString(preferenceRes))
+        val key = getString(preferenceRes)
+        val preference = preferenceScreen.findPreference<Preference>(key)
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
         if (value == null) {
-            sharedPreferences.edit().remove(getString(preferenceRes)).apply()
-
-            switchPreference?.summary = null
-        } else if (switchPreference is DatePreference) {
-            switchPreference.setDate(value)
+            sharedPreferences.edit().remove(key).apply()
+
+            preference?.summary = null
+        } else if (preference is DatePreference) {
+            preference.setDate(value)
         }
     }
 
